A caller that starts a WeChat payment does not always hear exactly one outcome. If the request cannot be handed to WeChat, for example because the app is not installed, the callback is never called and the caller waits forever. If the result screen is recreated, for example after a rotation, the same result is reported to the callback again.

Every attempt that cannot be sent should reach its callback as a failure with a readable reason, on the main thread. A recreated result screen should keep showing its message without reporting again. Requests that do go out should work as today.

The contract a caller expects from weChatPay is simple: pass a callback, get told how the payment ended. The present code keeps that contract only on the middle path, where WeChat takes the request and the result screen lives through exactly one onCreate. At the start the callback can be called zero times, and at the end it can be called more than once. I treat both as one problem, because a caller that updates an order or closes a progress dialog in the callback is hurt by either.

The silent start comes from sendReq. Both weChatPay overloads finish with a bare iwxapi.sendReq(request), and the comment above the field copies even says the returned boolean is ignored. When that boolean is false, WeChat never receives anything, so it never starts this activity and no response ever arrives. The callback has been stored in the static field, but nothing is left that would call it.

The repeated end comes from onCreate. It passes getIntent() to handleIntent every time it runs, whatever savedInstanceState holds. Android hands a recreated activity its intent again, and onNewIntent also calls setIntent, so a newer result is kept for that replay too. The static callback outlives the instance, so as long as the process survives, a second onCreate reports the same payment a second time. Whether rotation triggers this depends on the manifest, which may declare configChanges for this activity and still has to be checked, but other causes of recreation remain either way.

For the first part, the obvious alternative is to ask isWXAppInstalled before sending and give up early. I prefer not to. On recent Android versions package visibility rules can make an installed app look absent, and an early check would then have the power to stop a request. If I always call sendReq first and look at the installation only after it has returned false, the check merely picks the wording. Every request that goes out today still goes out.

I also want the failure to look like an ordinary result to the caller. The callback already takes an int code and a message, and the SDK has BaseResp.ErrCode.ERR_SENT_FAILED for precisely this meaning. Reusing it avoids inventing a private number that could collide with an SDK code. The two messages differ, since a missing WeChat is something the user can fix, while a refused request probably points at the request's contents or the registration.

Threading deserves some care. A normal result is delivered while this activity handles its intent, so it reaches the callback on the main thread, and callbacks probably touch views without a second thought. weChatPay itself is static and can be called from a worker thread, for instance straight after a server reply. Calling back directly would therefore run caller code on a thread it has never seen. Posting through a Handler on the main looper keeps the thread the same, and it also means the callback does not run inside weChatPay when that is called from the main thread.

The posted task has to hold the callback passed to that call instead of reading weChatCallback when it runs. Another weChatPay call could overwrite the static field in between, and the failure would then go to the wrong caller. A null callback is allowed today in the sense that the result is just shown on screen, so in that case the new helper returns without posting anything.

The two overloads differ only in which app id is used to create and register the API. Handling the false return in both would mean keeping two copies of the same logic in step. The shorter overload can call the longer one with commonWeChatPayBean.appId, which gives the same API creation, the same registration and the same request fields. Both signatures stay, so callers compile and behave as they do now.

For the second part, I considered clearing weChatCallback after the first delivery. That would stop the repeat, but the field is public and static, so other code may read it or set it once and expect it to stay. It would also lose a later result arriving for the same callback. The cause is the replayed intent, so the fix belongs in onCreate: deliver the intent only when savedInstanceState is null.

Skipping delivery alone would leave the recreated screen with the layout's own text, since a plain TextView does not save its text by default. So onSaveInstanceState stores the text of tvMsg and onCreate puts it back. Saving what the view shows, not a separate copy, covers the case where no pay message was ever written: the layout text is saved and restored unchanged.

mIWXAPI is still created on every onCreate, before the branch. That matters because onNewIntent uses it. If the system rebuilds an old instance and then gives it a fresh result, onCreate restores the earlier message quietly and onNewIntent delivers the new response once. Under the present lines that sequence reports the old payment first and the new one after it.

Take a device without WeChat, where sendReq returns false. Today weChatPay returns and the callback receives nothing, ever. With the new lines isWXAppInstalled is false, and the callback receives ERR_SENT_FAILED with "支付失败：未检测到微信客户端。" on the main thread. If WeChat is installed but sendReq still returns false, the code is the same and the message is "支付失败：无法发起支付请求。". If sendReq returns true, the helper is not entered at all. Now take a finished payment whose screen is recreated once: today the callback is called twice for it, and with the new lines it is called once while the text view shows the same message both times.

There is a limit I accept. sendReq returning true only says that the request was handed over; a user who leaves WeChat without coming back through it may still produce no response. Guessing an outcome there would be dangerous, because the payment might have gone through. So I report only what is known to have failed locally, and the comments should say exactly that. The class header, the field comment and the note about the ignored boolean all become incomplete or false, so they change too.

Tests should pin down the count, not only the content. With sendReq returning false, the callback must be called exactly once, with ERR_SENT_FAILED, on the main looper, and not before that looper runs. With true it must not be called by weChatPay. Both overloads need the false case. For the screen, a test should deliver a pay response, recreate the activity and check that the callback count stays at one and the message text survives, then send a new intent and see the count rise to two.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay request from a CommonWeChatPayBean and shows the result on a small
  * dialog-style screen. A caller uses a static weChatPay overload, which stores the callback,
- * registers an app id and sends a PayReq. WeChat then starts this activity, and onCreate or
+ * registers an app id and sends a PayReq. If the PayReq cannot be sent, the callback is told so
+ * and this screen is not started. Otherwise WeChat starts this activity, and onCreate or
  * onNewIntent gives the intent to the SDK, which calls onResp. onResp acts only on pay responses:
  * it reports the errCode and a message to the callback when one is set, and writes the message
- * into the text view. The screen stays up until ok is called.
+ * into the text view. A recreated screen restores its message and does not report the result
+ * again. The screen stays up until ok is called.
  */
 package com.rm2020.xzhekouya.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * Key of the shown message in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "pay_message";
+
+    /**
      * Built in onCreate from the wx_appid resource; onNewIntent reuses it, so onCreate must
      * already have run.
      */
@@ -39,7 +48,8 @@
 
     /**
      * Overwritten by each weChatPay call. It must be set before a pay result arrives, or the result
-     * is only shown on screen.
+     * is only shown on screen. A request that cannot be sent is reported to the callback passed to
+     * that weChatPay call, not through this field.
      */
     public static WeChatCallback weChatCallback;
 
@@ -54,7 +64,13 @@
         tvMsg = (TextView) findViewById(R.id.alert_message);
 
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            mIWXAPI.handleIntent(getIntent(), this);
+        } else {
+            // The earlier instance has already handled this intent. Handling it again would report
+            // the same payment to the callback twice, so only the message is put back.
+            tvMsg.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -64,6 +80,15 @@
         // onResp on this same instance.
         setIntent(intent);
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    /**
+     * A TextView does not keep its text by default, so the message is saved here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, tvMsg.getText());
     }
 
     @Override
@@ -109,13 +134,16 @@
     /**
      * The API is created and registered with the wxAppId argument, but the request's appId is
      * copied from the bean, so the two ids can differ.
+     * If the request cannot be sent, the callback gets ERR_SENT_FAILED and a message on the main
+     * thread. A request that was sent is answered through onResp.
      */
     public static void weChatPay(Context activity, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
         iwxapi.registerApp(wxAppId);
-        // The seven PayReq fields are copied from the bean unchanged, and the boolean that sendReq
-        // returns is ignored.
+        // The seven PayReq fields are copied from the bean unchanged. When sendReq returns false,
+        // WeChat has received nothing and onResp will never run for this request, so the failure
+        // is reported from here.
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -124,25 +152,38 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        if (!iwxapi.sendReq(request)) {
+            reportNotSent(iwxapi, callback);
+        }
     }
 
     /**
-     * Builds the same request, but the bean's appId is used for creating the API, for registering
-     * and for the request.
+     * Sends the same request, but the bean's appId is used for creating the API, for registering
+     * and for the request. A request that cannot be sent is reported in the same way.
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        weChatPay(activity, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
+    }
+
+    /**
+     * Reports a request that WeChat never received. The installation check only chooses the
+     * message; it never keeps a request from being sent.
+     */
+    private static void reportNotSent(IWXAPI iwxapi, final WeChatCallback callback) {
+        if (callback == null) return;
+        final String errStr;
+        if (iwxapi.isWXAppInstalled()) {
+            errStr = "支付失败：无法发起支付请求。";
+        } else {
+            errStr = "支付失败：未检测到微信客户端。";
+        }
+        // Pay results arrive on the main thread, so this failure does too, even when weChatPay was
+        // called from another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, errStr);
+            }
+        });
     }
 }
